The rewarded-video backend never passes the activity lifecycle on to the AdMob video object. Pause, resume and destroy are never forwarded. Playback and SDK timers are never paused, and the video object and its listener outlive the activity.

If the activity goes away while a load or a show is outstanding, native code never learns how it ended. It can be left waiting for a load or close result that will never arrive.

The backend should offer pause, resume and destroy hooks that the activity can call. Destroy should release the video object cleanly and give native a final failed result for anything left outstanding.

Today the class has one entry point that touches the video object's lifetime, Initialise. It fetches the instance from MobileAds and attaches the singleton listener inside a runnable posted to the UI thread. After that, s_rewardedVideo lives for the rest of the process. Nothing ever calls pause, resume or destroy on it. The legacy rewarded-video API expects the hosting activity to forward all three. Without pause and resume the SDK keeps its timers and any playback state running while the game is in the background. Without destroy the object keeps hold of the activity context it was created with.

The second problem follows from the first. Native code works in request/response pairs. LoadAd is answered by AdLoaded, and ShowAd by AdClosed. Those answers come from SDK callbacks: onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed. If the activity is destroyed between a loadAd call and its callback, or while a video is playing, the callback may never come. Native is then left waiting on a result. Any teardown I add has to close that gap too, or it only moves the problem.

So the feature is three public static methods: OnActivityPause, OnActivityResume and OnActivityDestroy. The activity will call them from its own lifecycle methods. Their names follow the file's PascalCase static style, and callers must use them by those names. Each one posts to the UI thread with runOnUiThread, like Initialise, LoadAd and ShowAd. When the activity calls them from its own UI-thread callbacks, runOnUiThread runs the body at once. Pause and destroy therefore take effect before the activity finishes its own transition, not at some later point. Pause and resume only forward to s_rewardedVideo.pause and resume with MortarGameActivity.sActivity as context. They do nothing if the instance is null, which covers both "Initialise has not run yet" and "already destroyed".

I thought about a lighter destroy that just calls destroy on the object and leaves the field alone. The null-instance path already exists, though, and is documented in the header: LoadAd answers AdLoaded(false) and ShowAd answers AdClosed(false) when s_rewardedVideo is null. Setting the field back to null after teardown reuses that path exactly. A destroyed backend then behaves like one that was never initialised. Calling Initialise again later builds a fresh object through the same runnable. Before destroy I also detach the listener with setRewardedVideoAdListener(null). That way no straggling SDK callback can reach AdLoaded or AdClosed after native has already been given a final answer.

To give that final answer I need to know what is outstanding. I add two static flags, s_loadPending and s_showing. Both are read and written only on the UI thread, so they need no locking of their own. s_loadPending goes true in the LoadAd runnable just before loadAd. It goes false in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. s_showing goes true in the ShowAd runnable just before show(). It goes false in onRewardedVideoAdClosed before AdClosed is reported. In OnActivityDestroy, after the object is gone, a pending load is answered with AdLoaded(false) and an active show with AdClosed(false). Each flag is cleared first, so neither answer can be sent twice.

I chose AdClosed(false) for an interrupted show, not the current m_shouldReward, on purpose. The flag semantics are odd: onRewardedVideoAdOpened sets it true and onRewardedVideoStarted sets it false. At the moment of destroy it could be true only because the ad opened. Passing that on would grant a reward for a video that was cut off. The native side treats AdClosed(false) as "no reward", and that is the honest outcome of an interrupted show. I leave m_shouldReward itself alone. The comment on onRewardedVideoAdClosed already says the next opened callback sets it again, and that stays true.

Making the field nullable again creates a race that cannot happen today. LoadAd and ShowAd check s_rewardedVideo on the caller's thread and then post a runnable that dereferences it. With teardown in place, a destroy runnable can run between that check and the posted runnable. The posted code would then hit a null. So both runnables gain their own null check at the top. The LoadAd runnable answers AdLoaded(false) and returns. The ShowAd runnable answers AdClosed(false) and returns, the same as the existing not-loaded branch. Each request still gets exactly one answer. I keep the outer caller-thread checks as they are, because they give the immediate answer the header promises when nothing was ever created.

As an example, suppose the game calls LoadAd with some ad unit id, and the activity is destroyed before the SDK responds. Under the present code loadAd is issued and the listener stays attached. If no callback follows, native never receives anything. Under the new code the runnable has set s_loadPending to true. OnActivityDestroy removes the listener, destroys and nulls the object, sees the flag, clears it and calls AdLoaded(false) once. A LoadAd after that finds s_rewardedVideo null and answers AdLoaded(false) on the caller's thread, as the uninitialised path does today.

As a second example, suppose ShowAd is called while an ad is loaded, so show() runs. The user then sees onRewardedVideoAdOpened and onRewardedVideoStarted, leaving m_shouldReward false, and the activity is destroyed mid-video. Today nothing reports the close unless the SDK happens to deliver it. With the change, s_showing is true and destroy reports AdClosed(false). If the video had finished normally, onRewardedVideoAdClosed would have cleared s_showing and reported m_shouldReward as before. A later destroy would then send nothing extra.

Pause needs little thought beyond the null check. The rewarded video plays in its own full-screen activity, so the game activity pauses when the ad opens. Forwarding pause at that point is what the SDK expects; the SDK decides internally what to do with it. I do not touch s_showing on pause or resume. A paused show is still a show that will end in a close callback. Likewise a load that spans a pause is still pending.

Several comments become false and need mending. The header says Initialise creates the object and that LoadAd and ShowAd fail "until that runs". It now also has to say that OnActivityDestroy tears the object down, that the same failures apply after a teardown, and that the activity is expected to forward its lifecycle through the three new methods. The field comment on s_rewardedVideo says it is assigned only inside Initialise's runnable and stays null until then. It is now also cleared by the destroy runnable, so that comment changes. The new flags get their own short comments stating when they are true and that only the UI thread touches them.

A test should pin several things. The first is that a LoadAd followed by OnActivityDestroy, with no SDK callback, produces exactly one AdLoaded(false). The second is that a ShowAd that reached show() followed by OnActivityDestroy produces exactly one AdClosed(false), even if m_shouldReward is true at that moment. The third is that a load which completes normally before destroy produces only AdLoaded(true), with nothing extra at destroy. The fourth is that OnActivityPause, OnActivityResume and OnActivityDestroy called before Initialise do nothing and do not throw. The fifth is that LoadAd and ShowAd after a destroy answer false immediately. The last is that a ShowAd posted just before a destroy, but running after it, answers AdClosed(false) and does not throw.

The activity still has to call the new hooks from its onPause, onResume and onDestroy. That wiring probably lives in MortarGameActivity and still has to be checked. Until it is added, the backend behaves exactly as it does now, apart from the two extra null checks inside the runnables, which cannot trigger without a teardown.

@@ -1,10 +1,13 @@
 /*
  * Drives the single AdMob rewarded-video instance and serves as its listener through the
  * s_instance singleton. Initialise creates the video object and registers the listener on the UI
- * thread. Until that runs, LoadAd reports AdLoaded(false) and ShowAd reports AdClosed(false). Load
- * and show calls are posted to the UI thread, and SDK callbacks report back through AdLoaded and
- * AdClosed, which hold the NativeGameLib lock around the native calls. m_shouldReward carries the
- * reward verdict from the playback callbacks to the close callback.
+ * thread, and OnActivityDestroy tears it down again. Until Initialise runs, and after a teardown,
+ * LoadAd reports AdLoaded(false) and ShowAd reports AdClosed(false). Load and show calls are
+ * posted to the UI thread, and SDK callbacks report back through AdLoaded and AdClosed, which
+ * hold the NativeGameLib lock around the native calls. m_shouldReward carries the reward verdict
+ * from the playback callbacks to the close callback. The activity forwards its pause, resume and
+ * destroy events through OnActivityPause, OnActivityResume and OnActivityDestroy, as the SDK
+ * requires.
  */
 package com.taltatia.mortar;
 
@@ -27,9 +30,22 @@
     private boolean m_shouldReward = false;
 
     /**
-     * This is assigned only inside Initialise's UI-thread runnable and stays null until that runs.
+     * This is assigned inside Initialise's UI-thread runnable and stays null until that runs. The
+     * OnActivityDestroy runnable sets it back to null after destroying the object.
      */
     private static RewardedVideoAd s_rewardedVideo = null;
+
+    /**
+     * True from the moment a loadAd call is issued until the loaded or failed callback arrives.
+     * Only touched on the UI thread.
+     */
+    private static boolean s_loadPending = false;
+
+    /**
+     * True from the moment show is called until the close callback arrives. Only touched on the
+     * UI thread.
+     */
+    private static boolean s_showing = false;
 
     /**
      * This is created eagerly, so GetInstance never returns null and the flag lives on this one
@@ -98,6 +114,14 @@
                     @Override
                     public void run()
                     {
+                        // The instance may have been torn down by OnActivityDestroy after this
+                        // was posted.
+                        if (s_rewardedVideo == null)
+                        {
+                            AdLoaded(false);
+                            return;
+                        }
+                        s_loadPending = true;
                         s_rewardedVideo.loadAd(adUnitId, finalRequest);
                     }
                 });
@@ -120,6 +144,13 @@
                     @Override
                     public void run()
                     {
+                        // The instance may have been torn down by OnActivityDestroy after this
+                        // was posted.
+                        if (s_rewardedVideo == null)
+                        {
+                            AdClosed(false);
+                            return;
+                        }
                         // isLoaded is checked on the UI thread at show time. An unfinished load
                         // reports AdClosed(false) rather than waiting.
                         if (!s_rewardedVideo.isLoaded())
@@ -129,6 +160,7 @@
                         }
                         else
                         {
+                            s_showing = true;
                             s_rewardedVideo.show();
                         }
                     }
@@ -141,6 +173,7 @@
     public void onRewardedVideoAdLoaded()
     {
         Log.d(TAG, "AdMobRewarded: onRewardedVideoAdLoaded()");
+        s_loadPending = false;
         AdLoaded(true);
     }
 
@@ -180,6 +213,7 @@
     {
         Log.d(TAG, "AdMobRewarded: onRewardedVideoAdClosed()");
         // The flag is not reset after the close; the next show's opened callback sets it again.
+        s_showing = false;
         AdClosed(m_shouldReward);
     }
     
@@ -188,6 +222,86 @@
     {
         Log.d(TAG, "AdMobRewarded: onRewardedVideoAdFailedToLoad()");
         // The errorCode is dropped; native only learns that the load failed.
+        s_loadPending = false;
         AdLoaded(false);
     }
+    
+    /**
+     * Forwards the activity's onPause to the video object, which the SDK needs to pause playback
+     * and its timers. Does nothing before Initialise has run or after OnActivityDestroy.
+     */
+    public static void OnActivityPause()
+    {
+        Log.d(TAG, "AdMobRewarded: OnActivityPause()");
+        
+        MortarGameActivity.sActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (s_rewardedVideo != null)
+                    {
+                        s_rewardedVideo.pause(MortarGameActivity.sActivity);
+                    }
+                }
+            });
+    }
+    
+    /**
+     * Forwards the activity's onResume to the video object. Does nothing before Initialise has
+     * run or after OnActivityDestroy.
+     */
+    public static void OnActivityResume()
+    {
+        Log.d(TAG, "AdMobRewarded: OnActivityResume()");
+        
+        MortarGameActivity.sActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (s_rewardedVideo != null)
+                    {
+                        s_rewardedVideo.resume(MortarGameActivity.sActivity);
+                    }
+                }
+            });
+    }
+    
+    /**
+     * Forwards the activity's onDestroy. The listener is detached and the video object destroyed
+     * and dropped, so later LoadAd and ShowAd calls fail straight away until Initialise runs again.
+     * A load or show still outstanding at this point never gets its SDK callback, so native is
+     * told here that it failed, and an interrupted show is never rewarded.
+     */
+    public static void OnActivityDestroy()
+    {
+        Log.d(TAG, "AdMobRewarded: OnActivityDestroy()");
+        
+        MortarGameActivity.sActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (s_rewardedVideo == null)
+                    {
+                        return;
+                    }
+                    s_rewardedVideo.setRewardedVideoAdListener(null);
+                    s_rewardedVideo.destroy(MortarGameActivity.sActivity);
+                    s_rewardedVideo = null;
+                    
+                    if (s_loadPending)
+                    {
+                        s_loadPending = false;
+                        AdLoaded(false);
+                    }
+                    if (s_showing)
+                    {
+                        s_showing = false;
+                        AdClosed(false);
+                    }
+                }
+            });
+    }
 }
